On the player detail screen, the small title in the collapsed header pops in abruptly at the very last pixel of the scroll. It should fade in smoothly as the header nears full collapse, and fade out the same way on the way back, so the transition feels continuous. It must still be fully opaque once collapsed.

The offset listener takes the absolute value of `verticalOffset` and compares it for equality with `mAppbar.getTotalScrollRange()`. Only an exact match makes `mTitle` visible, so the title has two states and no transition. With a scroll range of 300, an offset of -299 hides it and -300 shows it at full strength. A slow drag near the end of the collapse therefore makes the title blink on and off over a single pixel.

The listener already receives the number I need, so I derive the title's alpha from the offset. The alternative is to start a timed animation when the equality flips, but that would run independently of the finger and would need cancelling whenever the user reverses direction around the threshold. An alpha computed from position has no such state: the same offset always gives the same look, whichever way the header is moving. I keep the title hidden for the first three quarters of the range so it does not compete with the expanded header, and use the last quarter for a linear fade.

For a range of 300 the fade starts at 225. At -225 the title is still hidden, as it is today. At -270, where it is hidden today, it becomes visible with alpha 45/75, or 0.6. At -299 alpha is about 0.99, and at -300 it is exactly 1. A range of 0 needs care: offset 0 equals the range, so the title counts as collapsed and shows today. I keep that equality as its own case, which preserves the result and also avoids dividing zero by zero.

The visibility check stays, because a title outside the fade zone should remain invisible and not merely transparent. Alpha is set before visibility, so a title that reappears never flashes with a stale value. The class description and the comment with the -299 example both state the old rule, so they have to change too. A test should pin down -225, -270 and -300 for a range of 300, plus the zero range.

@@ -5,7 +5,7 @@
  * builds the two-tab indicator and starts the team-logo download. The logo bitmap comes back
  * through onLoadTeamLogo and tints the collapsing toolbar and the status-bar strip. Retry on the
  * loading layout repeats the player request with the same id. The app bar offset listener shows
- * the small title only when the header is fully collapsed.
+ * the small title only near full collapse, fading it in over the last quarter of the scroll range.
  */
 package com.tencent.tv.qie.match.classify.player.basketballplayer;
 
@@ -156,11 +156,17 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and grows more negative while
-                // collapsing. Its absolute value equals the scroll range only at full collapse:
-                // with a range of 300, -300 shows the title and -299 hides it.
+                // collapsing. The title stays hidden for the first three quarters of the scroll
+                // range and then fades in: with a range of 300, -225 hides it, -270 shows it at
+                // 0.6 alpha and -300 shows it fully opaque.
                 int offset = Math.abs(verticalOffset);
-                if (offset == mAppbar.getTotalScrollRange()) {
-                    //折叠
+                int range = mAppbar.getTotalScrollRange();
+                float fadeStart = range * 0.75f;
+                if (offset == range || offset > fadeStart) {
+                    //接近或完全折叠
+                    // Full collapse is its own case, so a range of 0 is never divided by.
+                    float alpha = offset == range ? 1f : (offset - fadeStart) / (range - fadeStart);
+                    mTitle.setAlpha(alpha);
                     if (mTitle.getVisibility() != View.VISIBLE) {
                         mTitle.setVisibility(View.VISIBLE);
                     }
